The gesture unlock page can give a login reply to the wrong exchange. The login request is sent for whichever exchange is selected when the gesture matches. The exchange radio buttons can still be used while that request is in flight, and the reply is handled for whatever is selected when it arrives. If the user switches from NJS to SJS in that window, a successful NJS login unlocks SJS and marks it logged in, and NJS stays locked. A 300025 rejection wipes the other exchange's gesture and trade password. Every reply should apply to the exchange the request was sent for.

When a drawn gesture matches, the PASSWORD_RIGHT case decrypts the stored trade password. It builds a parameter map whose "exchange" entry comes from isNanJiaoSuo at that moment, and it posts the request through VolleyUtil.postJsonObject. Both listeners are anonymous classes. The response listener reads the fragment's live fields, isNanJiaoSuo and m_strExchange, at the time the reply arrives, not the values the request was built with. The reply then becomes a message for mHandler. The ACCOUNT_SUCCESS case reads isNanJiaoSuo a second time to decide which lock and login flags to change and which account's isSign to check.

Nothing stops the selection from changing in between. mRadioGroup.setEnabled(true) runs right after the request is queued, before any reply comes back. Even the setEnabled(false) before it probably does not stop the child radio buttons being tapped. A tap runs onCheckedChanged, which sets isNanJiaoSuo, m_strExchange and mFirstPass to the other exchange. From then on, every reference in the reply path points at the exchange the user has just chosen, not the one the server checked.

Here is a concrete case. The user draws the correct NJS gesture, and the request goes out with exchange "NJS". Before the reply comes back, the user taps the SJS button. isNanJiaoSuo becomes false and m_strExchange becomes "SJS". The server answers with success. Today ACCOUNT_SUCCESS sets ExchangeData.SJSLock to false and SJSLogin to true. It looks at SJSAccount.getIsSign() and calls turnTrade(false). SJS is unlocked without its gesture ever being drawn, and NJS, which really did log in, stays locked.

The failure path has the same flaw, and it costs more. If the NJS reply carries ERROR_CODE_300025, the listener calls MD5Utils.clearGesture and clearTradePwd with m_strExchange, which by then is "SJS". So it wipes the SJS gesture and trade password and calls turnLogin(false). The NJS secrets the server rejected are left in place, and the user loses a valid SJS setup. The fallback branch has a smaller version of this: ParseUtil.parseObject gets the live isNanJiaoSuo as well.

The fix is to decide which exchange a request belongs to once, when it is built, and carry that choice with it. Inside the branch that sends the request, I capture a final boolean from isNanJiaoSuo and a final exchange name derived from it. The "exchange" parameter is built from the same name, so it keeps the value it has today: "NJS" when isNanJiaoSuo is true and "SJS" otherwise. The response listener uses these captured values for the 300025 clear, the turnLogin call and the ParseUtil call. Anonymous classes can read final locals directly, so nothing else is needed for the callbacks.

The handler side needs the exchange too, because ACCOUNT_SUCCESS runs after the listener returns. The message already has a spare integer slot, so I set msg.arg1 to 1 for NJS and 0 for SJS right after obtaining the message. This happens before the try block, so the 615 path reuses the same tagged message. The error listener tags its 701 message the same way. 701 does not need the tag today, but every login reply should then carry its exchange. ACCOUNT_SUCCESS reads arg1 into a local and uses it for the flags, the account lookup and the turnTrade and turnBind calls. I give that local a name different from the one captured in PASSWORD_RIGHT, so the two variables in the shared switch scope cannot be confused.

I considered two other routes. The first is to keep the radio group disabled until a reply arrives. But setEnabled on a RadioGroup probably does not reach its buttons. A lock like that would also need unlocking on every path, including a null response, which today sends no message at all. If any path were missed, the page would freeze. The second is to drop a reply when the selection has changed. But the server has already accepted or rejected that exchange's password, and throwing the result away would leave ExchangeData wrong about what is logged in. Tagging the reply keeps the stored state truthful and needs no new lifecycle handling.

A smaller inconsistency also goes away. The old 300025 branch used m_strExchange, while the request parameter came from isNanJiaoSuo. setView fills these from two separate getters on AppData.gestureData, so they could in principle disagree. With one captured value feeding both, the secrets cleared always belong to the exchange the request named.

Navigation after a success now follows the exchange that logged in. In the example above, the user who switched to SJS mid-request lands on the NJS trade or bind page. I think this is the right outcome, since NJS is the exchange that just became usable. turnTrade and turnBind already take the exchange as an argument, and they probably update the current selection themselves. That still has to be checked in MenuActivity. The 601, 701 and 615 cases only call finishDraw and show toasts, so they do not depend on the tag.

Some things stay as they are. The 500 ms delay before PASSWORD_RIGHT and the 1 s delay before PASSWORD_CLEAR still read isNanJiaoSuo when they run. That is a narrower window of the same kind, and it goes through the runnable fields, which I keep untouched. The decrypt catch branch runs synchronously, right after the same isNanJiaoSuo was used for the salt key, so it is already consistent. The request body, the message codes and the stored preference keys do not change. Neither does the behaviour when the selection stays put, because the captured value then equals the live one.

I also update the comments. The note on mHandler now says that Volley replies carry their exchange in arg1. The ACCOUNT_SUCCESS comment now describes unlocking the requested exchange rather than the selected one. The new capture gets a short comment explaining why the fields are not read later.

A test should hold the reply back, switch the radio group from NJS to SJS, and then deliver a success. It should assert that NJSLock is false and NJSLogin is true while the SJS flags are unchanged. A second case should deliver a 300025 reply after the same switch and check that the NJS gesture and trade password are cleared and the SJS ones remain. A control case without any switch should show the same results as today for both exchanges.

@@ -442,7 +442,8 @@
 
 	/**
 	 * A Handler built with the no-argument constructor is bound to the Looper of the thread that
-	 * constructs the fragment. The Volley callbacks also post their outcomes back here.
+	 * constructs the fragment. The Volley callbacks also post their outcomes back here, with the
+	 * exchange the request was sent for in msg.arg1 (1 for NJS, 0 for SJS).
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -493,13 +494,14 @@
 							// Only a non-empty decrypted password is sent; otherwise nothing
 							// further happens for this attempt.
 							if (!TextUtils.isEmpty(password)) {
+								// The reply may arrive after the user has switched exchanges, so the
+								// exchange this request is sent for is fixed here and carried into the
+								// callbacks and the reply message instead of reading the fields later.
+								final boolean loginNJS = isNanJiaoSuo;
+								final String loginExchange = loginNJS ? "NJS" : "SJS";
 								Map<String, String> params = new HashMap<String, String>();
 								params.put("token", UserAccountData.mToken);
-								if (isNanJiaoSuo) {
-									params.put("exchange", "NJS");
-								} else {
-									params.put("exchange", "SJS");
-								}
+								params.put("exchange", loginExchange);
 								// 进行RSA公钥加密
 								try{
 									// If RSA encryption throws, the params lack tradePwd and the
@@ -522,6 +524,9 @@
 												if (response != null) {
 
 													Message msg = mHandler.obtainMessage();
+													// Tags the reply with the requested exchange,
+													// including the 615 path that reuses msg.
+													msg.arg1 = loginNJS ? 1 : 0;
 													try {
 														// A success flag gives ACCOUNT_SUCCESS. On failure,
 														// ERROR_CODE_300025 clears the gesture and trade
@@ -541,15 +546,15 @@
 															msg.obj = info;
 															String code = response.getString("code");
 															if(!TextUtils.isEmpty(code) && code.equals(ERROR_CODE.ERROR_CODE_300025.getCode())){
-																MD5Utils.clearGesture(getActivity(), m_strExchange);
-																MD5Utils.clearTradePwd(getActivity(), m_strExchange);
-																((MenuActivity) getActivity()).turnLogin(isNanJiaoSuo);
+																MD5Utils.clearGesture(getActivity(), loginExchange);
+																MD5Utils.clearTradePwd(getActivity(), loginExchange);
+																((MenuActivity) getActivity()).turnLogin(loginNJS);
 															}else if(!TextUtils.isEmpty(code) && code.equals(ERROR_CODE.ERROR_CODE_300023.getCode())){
 																CommonFunc.showIDUploadDialog(getActivity());
 															}else if(!TextUtils.isEmpty(code) && code.equals(ERROR_CODE.ERROR_CODE_300024.getCode())){
 																CommonFunc.showIDCheckDialog(getActivity());
 															}else{
-																ParseUtil.parseObject(response.toString(), getActivity(), isNanJiaoSuo);
+																ParseUtil.parseObject(response.toString(), getActivity(), loginNJS);
 																msg.sendToTarget();
 															}
 														}
@@ -567,6 +572,7 @@
 												// Any network or server error becomes 701, which
 												// shows a toast and resets the pad.
 												Message msg = mHandler.obtainMessage();
+												msg.arg1 = loginNJS ? 1 : 0;
 												msg.what = 701;
 												msg.sendToTarget();
 											}
@@ -606,26 +612,29 @@
 						UserAccountData.m_isLock = false;
 						((MenuActivity) getActivity()).turnLogin(isNanJiaoSuo);
 						break;
-					// Unlocks the exchange and marks it logged in. An account with isSign equal to
-					// 1 goes to trading; any other, including a null account, goes to binding.
-					// Navigation uses the inherited activity field rather than getActivity().
+					// Unlocks the exchange the login request was sent for, which msg.arg1 carries
+					// (1 for NJS, 0 for SJS), and marks it logged in, even when the user has since
+					// switched to the other exchange. An account with isSign equal to 1 goes to
+					// trading; any other, including a null account, goes to binding. Navigation
+					// uses the inherited activity field rather than getActivity().
 					case ACCOUNT_SUCCESS:
 						mNinePoint.finishDraw();
-						if(isNanJiaoSuo){
+						boolean loggedInNJS = msg.arg1 == 1;
+						if(loggedInNJS){
 							ExchangeData.NJSLock = false;
 							ExchangeData.NJSLogin = true;
 							if(ExchangeData.NJSAccount != null && ExchangeData.NJSAccount.getIsSign().intValue() == 1){
-								((MenuActivity)activity).turnTrade(isNanJiaoSuo);
+								((MenuActivity)activity).turnTrade(loggedInNJS);
 							}else{
-								((MenuActivity)activity).turnBind(isNanJiaoSuo);
+								((MenuActivity)activity).turnBind(loggedInNJS);
 							}
 						}else{
 							ExchangeData.SJSLock = false;
 							ExchangeData.SJSLogin = true;
 							if(ExchangeData.SJSAccount!= null && ExchangeData.SJSAccount.getIsSign().intValue() == 1){
-								((MenuActivity)activity).turnTrade(isNanJiaoSuo);
+								((MenuActivity)activity).turnTrade(loggedInNJS);
 							}else{
-								((MenuActivity)activity).turnBind(isNanJiaoSuo);
+								((MenuActivity)activity).turnBind(loggedInNJS);
 							}
 						}
 						break;
